Today the only way to find out whether a dictionary type code opens the two-pane page or the single-list bottom dialog is to call one of the strategy lookups, which builds a new strategy object, and then check it for null. That is wasteful when a caller only needs to decide which screen to open, and it hides the split between the two groups of types. Please add a cheap yes-or-no check for each group that builds nothing, answers false for unknown codes, and agrees exactly with the existing strategy lookups.

The class answers three questions about an integer type code. getTargetStrategy walks a chain of comparisons against ResumeDataDictType codes and returns a fresh two-pane strategy. getDialogStrategy does the same for the single-list dialog strategies. getTargetType scans the enum and returns the matching constant. The two strategy methods split the types between them: the comment on getDialogStrategy says every type handled by one gives null from the other. But nothing in the class states that split as a fact a caller can ask about. A caller that only wants to know whether SALARY belongs to the two-pane page has to call getTargetStrategy, which constructs an IntentionSalaryStrategy, and then throw it away after the null check.

What is missing is a membership test per group. I want isTargetType(int) and isDialogType(int) returning booleans, with no strategy constructed. For example, with 43010, which the getTargetType comment says is SALARY, the present code can only answer by building an IntentionSalaryStrategy and seeing that it is not null. Under the new code isTargetType(43010) is true and isDialogType(43010) is false, and no strategy object exists. For DEGREE, isTargetType gives false and isDialogType gives true, which matches what getTargetStrategy and getDialogStrategy give today.

The obvious shortcut is to define these as getTargetStrategy(type) != null and getDialogStrategy(type) != null. That keeps one source of truth, but it keeps the cost I want to drop, and what the strategy constructors do is outside this class. So I hold each group's members in a private static final Set built with EnumSet.of. EnumSet fits because the members are enum constants, and its contains check is cheap. The target set lists the fourteen constants that getTargetStrategy branches on, in the same order: AREA_INTENTION through MAJOR_MULTIPLE. The dialog set lists the eight that getDialogStrategy branches on, JOB_TERM through WORK_TYPE.

The cost is that each list now exists twice, once as a set and once as the chain of branches. I accept that and say so in the class comment, so that whoever adds a type knows to update both places. A test will guard it. Turning the two strategy methods into switches over these sets would remove the duplication, but it would rewrite working lookups the task does not ask to touch. I also considered a single method returning a kind, but two booleans read better where callers branch, and they leave room for codes in neither group.

Codes in neither group matter. The comment on getTargetStrategy says DEFAULT and FUNCTION_SENIOR_RECOMMEND give null there, and neither appears in getDialogStrategy, so both checks must return false for them. Both new methods first map the code with getTargetType and return false when it gives null, so an unknown code such as -1 also gives false from both. Codes are probably unique in the enum. If two constants shared a code, getTargetType would pick the first one, while the strategy chains compare codes directly, and the answers could differ. I will keep that in mind for the test rather than guard against it here.

The changes sit in four places: the class comment gets a sentence about the new checks and about keeping them in step, imports for java.util.EnumSet and java.util.Set are added, the two sets go at the top of the class, and the two methods go after getDialogStrategy. ResumeDataDictType is used without an import today, so it is in this package and the sets can name its constants directly. The existing methods, their results and their null returns do not change, so every current call site that passes type.getCode() or an int type keeps getting the same strategy or null.

The test should go through every ResumeDataDictType constant and assert that isTargetType(code) equals getTargetStrategy(code) != null and that isDialogType(code) equals getDialogStrategy(code) != null. That pins the two copies of each list together and catches a type added to one place but not the other. It should also assert that no code returns true from both checks, and that DEFAULT and an unused code such as -1 return false from both.

I return the sets as booleans and never expose them. That way callers cannot change the membership, and the class stays free to change how it stores the lists.

@@ -5,6 +5,8 @@
  * constant itself. Each returns null for a code it does not handle, so callers must check the
  * result. One strategy class can serve several types with different constructor arguments; for
  * example IndustryStrategy gets 3 for intention industry and 1 for work industry.
+ * isTargetType and isDialogType tell which of the two groups a code belongs to without building
+ * a strategy; their type sets must be kept in step with the branches of the strategy methods.
  */
 package com.cysanix.dictionary.data.base;
 
@@ -28,7 +30,36 @@
 import com.cysanix.dictionary.data.page.strategy.WorkExpCompanyTypeStrategy;
 import com.cysanix.dictionary.data.page.strategy.WorkTypeStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResumeDataDictStrategyCompat {
+
+    private static final Set<ResumeDataDictType> TARGET_TYPES = EnumSet.of(
+            ResumeDataDictType.AREA_INTENTION,
+            ResumeDataDictType.SALARY,
+            ResumeDataDictType.FUNCTION_INTENTION,
+            ResumeDataDictType.AREA_HUKOU,
+            ResumeDataDictType.AREA_LOCATION,
+            ResumeDataDictType.INDUSTRY_INTENTION,
+            ResumeDataDictType.MAJOR_EDU,
+            ResumeDataDictType.COMPANY_SIZE,
+            ResumeDataDictType.COMPANY_TYPE,
+            ResumeDataDictType.INDUSTRY_WORK,
+            ResumeDataDictType.FUNCTION_WORK,
+            ResumeDataDictType.SKILL,
+            ResumeDataDictType.CERTIFICATION,
+            ResumeDataDictType.MAJOR_MULTIPLE);
+
+    private static final Set<ResumeDataDictType> DIALOG_TYPES = EnumSet.of(
+            ResumeDataDictType.JOB_TERM,
+            ResumeDataDictType.DEGREE,
+            ResumeDataDictType.CARD_TYPE,
+            ResumeDataDictType.POLITIC_STATUS,
+            ResumeDataDictType.MY_FORUM_SEX,
+            ResumeDataDictType.ARRIVE_TIME,
+            ResumeDataDictType.PERSONAL_LABEL,
+            ResumeDataDictType.WORK_TYPE);
 
     /**
      * The first matching branch wins. Dialog-only types such as DEGREE, and the DEFAULT and
@@ -108,4 +139,22 @@
         return null;
     }
 
+    /**
+     * Tells whether getTargetStrategy serves type, without building the strategy. Unknown codes
+     * give false.
+     */
+    public static boolean isTargetType(int type) {
+        ResumeDataDictType dictType = getTargetType(type);
+        return dictType != null && TARGET_TYPES.contains(dictType);
+    }
+
+    /**
+     * Tells whether getDialogStrategy serves type, without building the strategy. Unknown codes
+     * give false.
+     */
+    public static boolean isDialogType(int type) {
+        ResumeDataDictType dictType = getTargetType(type);
+        return dictType != null && DIALOG_TYPES.contains(dictType);
+    }
+
 }
